The ebXML message builders enforce "this child element must occur exactly once" by hand for every required element: counting, two throws and an index lookup, repeated in the status, message header, message order and acknowledgment builders. The copies have drifted in shape, and some throw with the receiver code while others do not, so it is hard to see that they all enforce one rule. State that rule in a single place and have every required-once element follow it. Which messages are accepted, the order of the checks and every error text must stay exactly as they are.

The builders here turn ebXML elements into model objects, and much of their length goes on one question: does a required child occur exactly once? Each time the answer is spelled out in full. The code fetches a child list by name in the eb namespace, throws if its size is 0, throws if its size is greater than 1, and then casts the item at index 0. I count fourteen places that do this: one each in the status request, status response and message order builders, two in the acknowledgment builder, and nine in the message header builder.

The rule is the same everywhere, but the code is not. For CPAId, ConversationId, Action and MessageId the element is read in a final else branch. For From, To, Service and MessageData it is read after the if chain has closed. The two status builders throw a SOAPException with only a text, while the others pass SOAPException.CODE_RECIEVER as well. Anyone reviewing a builder has to read eight to fourteen lines per element to confirm that nothing unusual is hidden in it, and a slip in one copy would look like just another variation.

The cause is simply that the file has no operation meaning "give me the one child of this name". JDOM's getChildren returns a list, so every builder redoes the counting itself. I want a private method that takes the parent, the child name and the two failure texts, and returns the Element or throws. The builders can then say what they need and go straight on to using it.

I considered having the method compose the texts from an owner name and an element name, since most follow the pattern "MessageHeader: eb:From element is required". That would make the calls shorter, but it would change texts. The status request says "eb:RefToMessageId is required" without the word element, the status response prefixes its duplicate text with "StatusResponse@RefToMessageId", the To duplicate text has two spaces before eb:To, and the Service text spells required as "requied". Those strings end up in exceptions and may be compared or logged elsewhere, so I pass both texts whole and leave even the misspelling alone. It also means a text found in a log can still be searched for in the source.

Another option is to move the whole "build from child" step into the shared method and return the text content directly. That suits CPAId or MessageId, but From, To, Service and MessageData are needed as elements, because their children or attributes are read next, and Timestamp goes through createTimestamp. Returning the Element serves all fourteen cases with one method, and a getText call at the call site costs very little.

I am deliberately leaving out the elements that may be absent. The Timestamp in the status response only has an upper bound, and the From in an acknowledgment is optional, as the comment beside it says. These follow a different rule: absence is a normal result, and the caller must then skip work. A single method covering both rules would need a flag or a null return, which would blur the guarantee I am after, namely that a returned element is always present and always the only one.

The one point that needs care is the receiver code in the two status builders. Today a status request with no RefToMessageId throws a text-only SOAPException inside the try. The catch directly below it takes any Exception and throws a new SOAPException with CODE_RECIEVER and e.getMessage(). If the shared method throws with the code from the start, that catch still wraps it and the result still carries the receiver code. This assumes getMessage gives back the bare text for both constructors. That is probably so, but it has to be checked in SOAPException, because only then is the status text identical.

Take a StatusRequest with no eb:RefToMessageId. Under the present code refIdList.size() is 0, the first branch throws "StatusRequest: eb:RefToMessageId is required", and the catch rethrows that text with the receiver code. Under the new code getRequiredChild finds a size of 0 and throws the missing text it was given, which is the same string, and the same catch rethrows it. With one child holding the text m1, both versions call setRefToMessageId with m1.

Now take a message header with two eb:CPAId children and no eb:Service. The present code passes From and To, reaches CPAId, sees a size of 2 and throws "MessageHeader: more than one eb:CPAId elements exist"; the missing Service is never reported. The new code keeps the lookups in the same sequence, so CPAId is still the first to fail and gives the same text. Order matters because the first failure decides what the sender learns, which is why I keep each call exactly where its check stands now and do not gather all lookups at the top of the method.

Namespaces keep their meaning. The shared method looks up children through _ns, as every one of these lists does now, so an element called From in some other namespace still counts as absent. The parent has to be a parameter and not assumed to be the builder's own element, because MessageId and Timestamp in the message header are looked up under MessageData. Passing the wrong parent there would report a valid message as missing its MessageId, so those two calls deserve a second look.

Two comments are affected. The one beside MessageData, which explains that index 0 is safe because of the checks above it, loses its subject once no index is read there, so it goes away. The comment at the start of the message header checks, about lookups using the eb namespace, remains true and can stay. The new method needs a short Javadoc giving its contract and the reason that callers supply complete texts.

For the code that uses this class nothing should change. The HTTP sender and the mail adaptor hand it headers and a stream, and EbHandler passes it an already parsed message. All of them go through public methods whose signatures I do not touch. The new method is private, and its counting costs the same as today, since it asks for the same child list once per element.

The tests worth having fix the observable rule, not the shape of the code. For each of the fourteen elements, a message without it and a message with two of it should both fail with the exact text used today, including the two spaces in the To text and the misspelled Service text. One case with two faults, such as a duplicate CPAId together with a missing Service, should pin the order. A complete header should still yield the same values in the model.

I see little risk beyond copying a text wrongly or swapping the two text arguments. Both are strings, so the compiler will not notice a swap; keeping the missing text first and the duplicate text second, as the checks themselves are ordered, makes such a mistake easy to see when reading. The builders become shorter, and what remains in them is mostly the mapping from element to model, which is the part that really differs from one to the next.

@@ -548,17 +548,10 @@
 		StatusRequest statusRequest = new StatusRequest(_ns, ns, element);
 		try {
 			statusRequest.setId(element.getAttributeValue("id", _ns));
-			List refIdList = element.getChildren("RefToMessageId", _ns);
-			if (refIdList.size() == 0) {
-				throw new SOAPException(
-						"StatusRequest: eb:RefToMessageId is required");
-			} else if (refIdList.size() > 1) {
-				throw new SOAPException(
-						"StatusRequest: more than one eb:RefToMessageId elements exist");
-			} else {
-				statusRequest
-						.setRefToMessageId(((Element) refIdList.get(0)).getText());
-			}
+			Element refId = getRequiredChild(element, "RefToMessageId",
+					"StatusRequest: eb:RefToMessageId is required",
+					"StatusRequest: more than one eb:RefToMessageId elements exist");
+			statusRequest.setRefToMessageId(refId.getText());
 		} catch (Exception e) {
 			throw new SOAPException(SOAPException.CODE_RECIEVER, e.getMessage());
 		}
@@ -574,14 +567,10 @@
 			throws SOAPException {
 		StatusResponse statusResponse = new StatusResponse(_ns, ns, element);
 		try {
-			List refIdList = element.getChildren("RefToMessageId", _ns);
-			if (refIdList.size() == 0) {
-				throw new SOAPException("StatusResponse: eb:RefToMessageId element is required");
-			} else if (refIdList.size() > 1) {
-				throw new SOAPException("StatusResponse@RefToMessageId: more than one eb:RefToMessageId elements exist");
-			} else {
-				statusResponse.setRefToMessageId(((Element) refIdList.get(0)).getText());
-			}
+			Element refId = getRequiredChild(element, "RefToMessageId",
+					"StatusResponse: eb:RefToMessageId element is required",
+					"StatusResponse@RefToMessageId: more than one eb:RefToMessageId elements exist");
+			statusResponse.setRefToMessageId(refId.getText());
 
 			List timestampList = element.getChildren("Timestamp", _ns);
 			if (timestampList.size() > 1) {
@@ -636,16 +625,9 @@
 		try {
 			// Every lookup uses the eb namespace, so an element with the same name in another
 			// namespace counts as absent.
-			List fromList = element.getChildren("From", _ns);
-			if (fromList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: eb:From element is required");
-			} else if (fromList.size() > 1) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: more than one eb:From elements exist");
-			}
-
-			Element from = (Element) fromList.get(0);
+			Element from = getRequiredChild(element, "From",
+					"MessageHeader: eb:From element is required",
+					"MessageHeader: more than one eb:From elements exist");
 			List fromPartyIdList = from.getChildren("PartyId", _ns);
 			// The number of PartyId children is not checked here; none or many are handed to the
 			// model and left to verify.
@@ -662,15 +644,9 @@
 						.getText());
 			}
 
-			List toList = element.getChildren("To", _ns);
-			if (toList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: eb:To element is required");
-			} else if (toList.size() > 1) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: more than one  eb:To elements exist");
-			}
-			Element to = (Element) toList.get(0);
+			Element to = getRequiredChild(element, "To",
+					"MessageHeader: eb:To element is required",
+					"MessageHeader: more than one  eb:To elements exist");
 			List toPartyIdList = to.getChildren("PartyId", _ns);
 			for (int i = 0; i < toPartyIdList.size(); i++) {
 				PartyId partyId = createPartyId((Element) toPartyIdList.get(i));
@@ -687,93 +663,41 @@
 				messageHeader.setToRole(((Element) toRoleList.get(0)).getText());
 			}
 
-			List cpaIdList = element.getChildren("CPAId", _ns);
-			if (cpaIdList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: eb:CPAId element is required");
-			} else if (cpaIdList.size() > 1) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: more than one eb:CPAId elements exist");
-			} else {
-				messageHeader.setCpaId(((Element) cpaIdList.get(0)).getText());
-			}
-
-			List convIdList = element
-					.getChildren("ConversationId", _ns);
-			if (convIdList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: eb:ConversationId element is required");
-			} else if (convIdList.size() > 1) {
-				throw new SOAPException(
-						SOAPException.CODE_RECIEVER,
-						"MessageHeader: more than one eb:ConversationId elements exist");
-			} else {
-				messageHeader.setConversationId(((Element) convIdList.get(0))
-						.getText());
-			}
-
-			List serviceList = element.getChildren("Service", _ns);
-			if (serviceList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: eb:Service element is requied");
-			} else if (serviceList.size() > 1) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: more than one eb:Service elements exist");
-			}
-			Element service = (Element) serviceList.get(0);
+			Element cpaId = getRequiredChild(element, "CPAId",
+					"MessageHeader: eb:CPAId element is required",
+					"MessageHeader: more than one eb:CPAId elements exist");
+			messageHeader.setCpaId(cpaId.getText());
+
+			Element convId = getRequiredChild(element, "ConversationId",
+					"MessageHeader: eb:ConversationId element is required",
+					"MessageHeader: more than one eb:ConversationId elements exist");
+			messageHeader.setConversationId(convId.getText());
+
+			Element service = getRequiredChild(element, "Service",
+					"MessageHeader: eb:Service element is requied",
+					"MessageHeader: more than one eb:Service elements exist");
 			messageHeader.setService(service.getText());
 			// The service type is optional; when the attribute is absent the type is set to null.
 			messageHeader
 					.setServiceType(service.getAttributeValue("type", _ns));
 
-			List actionList = element.getChildren("Action", _ns);
-			if (actionList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: eb:Action element is required");
-			} else if (actionList.size() > 1) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: more than one eb:Action elements exist");
-			} else {
-				messageHeader.setAction(((Element) actionList.get(0)).getText());
-			}
-
-			List msgDataList = element.getChildren("MessageData", _ns);
-			if (msgDataList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageHeader: eb:MessageData element is required");
-			} else if (msgDataList.size() > 1) {
-				throw new SOAPException(
-						SOAPException.CODE_RECIEVER,
-						"MessageHeader: more than one eb:MessageData elements exist");
-			}
-			// The checks above guarantee exactly one MessageData, so reading index 0 cannot fail.
-			Element messageData = (Element) msgDataList.get(0);
-			List msgIdList = messageData.getChildren("MessageId", _ns);
-			if (msgIdList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageData: eb:MessageId element is required");
-			} else if (msgIdList.size() > 1) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageData: more than one eb:MessageId elements exist");
-			} else {
-				messageHeader.setMessageId(((Element) msgIdList.get(0))
-						.getText());
-			}
-
-			List timestampList = messageData.getChildren("Timestamp",
-					_ns);
-			if (timestampList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageData: eb:Timestamp element is required");
-			} else if (timestampList.size() > 1) {
-				throw new SOAPException(
-						SOAPException.CODE_RECIEVER,
-						"MessageData: more than one eb:Timestamp elements exist");
-			} else {
-				messageHeader
-						.setTimestamp(createTimestamp((Element) timestampList
-								.get(0)));
-			}
+			Element action = getRequiredChild(element, "Action",
+					"MessageHeader: eb:Action element is required",
+					"MessageHeader: more than one eb:Action elements exist");
+			messageHeader.setAction(action.getText());
+
+			Element messageData = getRequiredChild(element, "MessageData",
+					"MessageHeader: eb:MessageData element is required",
+					"MessageHeader: more than one eb:MessageData elements exist");
+			Element messageId = getRequiredChild(messageData, "MessageId",
+					"MessageData: eb:MessageId element is required",
+					"MessageData: more than one eb:MessageId elements exist");
+			messageHeader.setMessageId(messageId.getText());
+
+			Element timestamp = getRequiredChild(messageData, "Timestamp",
+					"MessageData: eb:Timestamp element is required",
+					"MessageData: more than one eb:Timestamp elements exist");
+			messageHeader.setTimestamp(createTimestamp(timestamp));
 
 			List refToMessageIdList = messageData.getChildren(
 					"RefToMessageId", _ns);
@@ -911,18 +835,10 @@
 			throws SOAPException {
 		MessageOrder messageOrder = new MessageOrder(_ns, ns, element);
 		try {
-			List seqNumList = element.getChildren("SequenceNumber", _ns);
-			if (seqNumList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"MessageOrder: eb:SequenceNumber element is required");
-			} else if (seqNumList.size() > 1) {
-				throw new SOAPException(
-						SOAPException.CODE_RECIEVER,
-						"MessageOrder: more than one eb:SequenceNumber elements exist");
-			}
-			messageOrder
-					.setSequenceNumber(createSequenceNumber((Element) seqNumList
-							.get(0)));
+			Element seqNum = getRequiredChild(element, "SequenceNumber",
+					"MessageOrder: eb:SequenceNumber element is required",
+					"MessageOrder: more than one eb:SequenceNumber elements exist");
+			messageOrder.setSequenceNumber(createSequenceNumber(seqNum));
 			messageOrder.setId(element.getAttributeValue("id", _ns));
 			messageOrder.setVersion(element.getAttributeValue("version", _ns));
 		} catch (Exception e) {
@@ -956,28 +872,15 @@
 			throws SOAPException {
 		Acknowledgment acknowledgment = new Acknowledgment(_ns, ns, element);
 		try {
-			List timeList = element.getChildren("Timestamp", _ns);
-			if (timeList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"Acknowledgment: eb:Timestamp element is required");
-			} else if (timeList.size() > 1) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"Acknowledgment: more than one eb:Timestamp elements exist");
-			}
-			acknowledgment
-					.setTimestamp(createTimestamp((Element) timeList.get(0)));
-
-			List refIdList = element.getChildren("RefToMessageId", _ns);
-			if (refIdList.size() == 0) {
-				throw new SOAPException(SOAPException.CODE_RECIEVER,
-						"Acknowledgment: eb:RefToMessageId element is required");
-			} else if (refIdList.size() > 1) {
-				throw new SOAPException(
-						SOAPException.CODE_RECIEVER,
-						"Acknowledgment: more than one eb:RefToMessageId elements exist");
-			}
-			acknowledgment
-					.setRefToMessageId(((Element) refIdList.get(0)).getText());
+			Element timestamp = getRequiredChild(element, "Timestamp",
+					"Acknowledgment: eb:Timestamp element is required",
+					"Acknowledgment: more than one eb:Timestamp elements exist");
+			acknowledgment.setTimestamp(createTimestamp(timestamp));
+
+			Element refId = getRequiredChild(element, "RefToMessageId",
+					"Acknowledgment: eb:RefToMessageId element is required",
+					"Acknowledgment: more than one eb:RefToMessageId elements exist");
+			acknowledgment.setRefToMessageId(refId.getText());
 
 			// Unlike in MessageHeader, From is optional here, but two or more still throw.
 			List fromList = element.getChildren("From", _ns);
@@ -1116,4 +1019,22 @@
 		return description;
 	}
 
+	/**
+	 * Returns the only eb-namespace child of parent with the given name. If there is none, it
+	 * throws a receiver-code SOAPException with missingText; if there are two or more, one with
+	 * duplicateText. Callers pass both texts whole because their wording is not uniform. Optional
+	 * children do not belong here, since absence always throws.
+	 */
+	private Element getRequiredChild(Element parent, String name,
+			String missingText, String duplicateText) throws SOAPException {
+		List children = parent.getChildren(name, _ns);
+		if (children.size() == 0) {
+			throw new SOAPException(SOAPException.CODE_RECIEVER, missingText);
+		}
+		if (children.size() > 1) {
+			throw new SOAPException(SOAPException.CODE_RECIEVER, duplicateText);
+		}
+		return (Element) children.get(0);
+	}
+
 }
